Country-and-state lookups are usually started while the map is still moving, for example on every camera change. Right now each request is handed to the handler straight away, so a quick series of moves sends one lookup per move to the search manager. Cancelling an earlier request rarely helps, because its lookup has normally already run. Callers should be able to ask for a request to wait a chosen number of milliseconds before it looks anything up. A cancel during that wait would then drop the lookup completely, while requests built without a wait behave exactly as they do today.

Today performRequest builds the runnable from getAction, keeps it in pendingAction and calls handler.post on it. The runnable asks the search manager for the country and state of the search location. When the answer arrives it wraps it in a single Place, sets SUCCESS and calls the completion listener. cancel removes pendingAction from the handler and sets CANCELED, and its own comment says the limit plainly: only the not-yet-run post is dropped, and a lookup already handed to the search manager can still report and set SUCCESS afterwards.

Because the post has no delay, the window in which cancel actually helps is only the time until the handler's looper gets to the runnable. In the usual pattern, where every map movement starts a new request and cancels the old one, the old runnable has almost always run by the time the next movement arrives. Each cancel is then too late. The search manager does every lookup, and each earlier request still ends with SUCCESS and a listener call for a location the user has already left. The request has no way to wait before it runs.

The handler already supports this. postDelayed keeps the runnable queued for a given time, and removeCallbacks, which cancel already calls with pendingAction, takes it out of the queue whether or not it was posted with a delay. So the fix I want is to let the caller say how long the request should wait on the handler before it starts the lookup. Nothing else about how the request finishes changes.

I add a public delayMillis field to the Builder, next to the public handler field it already has, plus a setDelay method that stores the value and returns the builder so it chains with the other builder calls. The constructor copies the value into a private final field, and getDelay exposes it for callers and tests. performRequest uses postDelayed when the delay is greater than zero and plain post otherwise. That keeps a request built without setDelay on exactly the path it takes today, including the case where SearchManager's createCountryAndStateRequest builds the Builder and the caller never touches the new method.

I thought about the other choice the code offers: leave the request alone and make callers debounce on their own handler before they call start. That spreads the same timer over every caller, and it loses the neat property that one cancel covers both the waiting period and the queued post. The handler is shared with SearchManager, so a destroy there still drops a request that is waiting out its delay, just as the field comment describes for ordinary pending lookups. I also considered changing cancel so that late results are swallowed. That is a separate question about lookups already in flight, and the delay does not depend on it, so cancel stays as it is. Its comments remain true: it still removes only this request's callback, and only a not-yet-run post is dropped, which now includes one still inside its delay.

Negative delays need a decision. postDelayed would probably treat them like zero, but a negative wait is almost certainly a caller mistake, so setDelay throws IllegalArgumentException for it. Zero is allowed and means no delay, which is also the default because the builder field starts at 0. Very large values are accepted as given. Whether to put an upper cap is the caller's business, and I do not want to make up a limit.

Here is an example. A caller builds a request with setDelay(300), starts it at time t, and cancels it at t plus 100 ms because the map moved again. With the new lines the runnable is still waiting on the handler at that point. removeCallbacks removes it, the search manager is never asked, the listener is never called, and the status stays CANCELED. Under the present lines the same sequence posts the runnable immediately. The looper almost certainly runs it well before the 100 ms cancel, so the lookup is handed over, and when it reports, the status turns to SUCCESS and the listener receives a place for the old location.

A second example: a request built without setDelay, or with setDelay(0). delayMillis is 0, so performRequest takes the handler.post branch and the behaviour is the same as before: the lookup runs on the next turn of the looper, and a cancel after that cannot stop the result.

Besides the code, the class Javadoc describes the flow as "posted to the handler", and I extend it so it mentions the optional delay and the debouncing use. The performRequest comment explains why a cancel during the wait prevents the lookup entirely. The new field gets a short comment saying that 0 means as soon as possible.

A test with a Robolectric-style paused looper should pin down the following. With a 300 ms delay, no lookup happens before the clock is advanced by 300 ms, and it happens once afterwards. Cancelling before the delay expires leaves the search manager untouched and the status CANCELED, even after the clock passes the delay. A request without setDelay still runs on the next looper idle. setDelay(-1) throws IllegalArgumentException, and getDelay returns what was set.

@@ -16,9 +16,13 @@
  * This class is a subclass of {@link Request}. It is specialised for country and state search.
  * Use helper class {@link CountryAndStateRequest.Builder} to create it.
  *
- * After Request is instantiated it should be .start()'ed. The lookup is posted to the handler and,
- * once the country and state are received, a single place with that address is passed to the
+ * After Request is instantiated it should be .start()'ed. The lookup is posted to the handler,
+ * after the delay set with {@link CountryAndStateRequest.Builder#setDelay(long)} if there is one,
+ * and, once the country and state are received, a single place with that address is passed to the
  * completion listener. If the request is canceled then request status is CANCELED.
+ *
+ * A delay is useful when lookups follow a moving map: canceling the previous request while it is
+ * still waiting on the handler drops it before the search manager is asked at all.
  */
 public final class CountryAndStateRequest extends Request {
   /**
@@ -27,13 +31,25 @@
    */
   public final Handler handler;
 
+  /**
+   * Time in milliseconds the lookup waits on the handler before it runs; 0 means as soon as
+   * possible.
+   */
+  private final long delayMillis;
+
   private Runnable pendingAction;
 
   @Override
   public void performRequest(CompletionListener listener) {
-    // The lookup runs later on the handler's thread, not inside start.
+    // The lookup runs later on the handler's thread, not inside start. With a delay it waits on
+    // the handler first, so a cancel within that time removes it before the search manager is
+    // asked.
     pendingAction = getAction(listener);
-    handler.post(pendingAction);
+    if (delayMillis > 0) {
+      handler.postDelayed(pendingAction, delayMillis);
+    } else {
+      handler.post(pendingAction);
+    }
   }
 
   @Override
@@ -50,6 +66,15 @@
   public CountryAndStateRequest(CountryAndStateRequest.Builder builder) {
     super(builder);
     handler = builder.handler;
+    delayMillis = builder.delayMillis;
+  }
+
+  /**
+   * @return time in milliseconds the lookup waits on the handler before it runs, 0 if it runs as
+   * soon as possible
+   */
+  public long getDelay() {
+    return delayMillis;
   }
 
   // Looks up the country and state of the search location and reports them as a single place
@@ -82,6 +107,7 @@
   // Helper class to create builder for requests
   public static final class Builder extends Request.Builder<CountryAndStateRequest.Builder> {
     public Handler handler;
+    public long delayMillis;
 
     public Builder(SearchManager.SearchManagerPrivate searchManager, MapCoordinates searchLocation, Handler handler) {
       super(searchManager);
@@ -89,6 +115,21 @@
       setSearchLocation(searchLocation);
     }
 
+    /**
+     * Sets how long the lookup waits on the handler before it runs. A request canceled within this
+     * time never asks the search manager. 0, the default, runs it as soon as possible.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @return this builder
+     */
+    public CountryAndStateRequest.Builder setDelay(long delayMillis) {
+      if (delayMillis < 0) {
+        throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      this.delayMillis = delayMillis;
+      return this;
+    }
+
     @Override public Request build() {
       return new CountryAndStateRequest(this);
     }
